The main screen always styles the status and navigation bars for day mode. It passes a fixed "not dark" value when it creates them, whatever the phone's theme is. With the system in night mode, the bars keep their day appearance while the rest of the screen probably follows the system theme, so the two look mismatched.

The bars should follow the system night mode when the screen opens. They should also update when the user switches the system theme while the screen is showing. Day mode, and a device that reports no night mode, should look exactly as they do today.

Right now `onCreate` calls `setLightSystemBars(false)` unconditionally, before any content is set. The comment above that call says so directly: passing false takes the MODE_NIGHT_NO branch. `setLightSystemBars` already accepts an `isDarkTheme` argument and already has a night branch. That branch builds a `BarAppearance` with `UiModeManager.MODE_NIGHT_YES` and `new DarkModeCheck(7)`. Nothing ever reaches it, because the only caller hard-codes false. The method is ready for both cases, but the value fed into it never varies.

The cause of the mismatch follows from that. The composable content installed into the `ComposeHostView` probably follows the system theme, as compose content usually does. The bars, however, are styled once, for day, on every device. A user in night mode gets day bars around a dark screen. Nothing on resume corrects it either, because `onResume` only refreshes the permission state.

The fix is to compute the argument from the configuration instead of hard-coding it. I want a small private static helper that takes a `Configuration` and reports night mode. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `Configuration.UI_MODE_NIGHT_YES`. An undefined night mode compares unequal and counts as day, which keeps today's behaviour on any device that does not report a night mode. `onCreate` then passes `isNightMode(getResources().getConfiguration())` where it passes false today. This needs one new import, `android.content.res.Configuration`, next to the other `android.content` imports.

Creation is not the only moment the theme can change. If the activity handles the `uiMode` change itself instead of being recreated, `onCreate` does not run again and the bars would stay on the old style. So I also override `onConfigurationChanged`, call the super implementation first, and restyle the bars when the night state of the new configuration differs from the one last applied. If the activity is recreated instead, the fresh `onCreate` already picks up the new mode, so both paths are covered without knowing which one the app's declaration uses.

Restyling on every configuration change would be wasteful, because rotation, keyboard and locale changes arrive the same way. I therefore keep a private `Boolean` field recording the night state the bars were last styled for. It starts as null and is set at the end of `setLightSystemBars`, after `styler.adjust`. Recording it inside the method means any future caller of `setLightSystemBars` keeps the field truthful too. `onConfigurationChanged` restyles only when the field is null or differs from the new state. It is a boxed `Boolean` rather than a primitive so that "never styled" can be told apart from "styled for day".

I considered reading `UiModeManager.getNightMode()` instead of the configuration. That reports the app-independent setting, can say "auto" or "custom" instead of a plain yes or no, and would need a system service lookup. The configuration's `uiMode` is what the resources themselves are resolved against, so it is the value the rest of the screen is drawn with. It is already in hand in both places: `getResources().getConfiguration()` in `onCreate` and the `newConfig` argument in `onConfigurationChanged`.

I also considered refreshing the bars in `onResume`, next to `state.refresh(this)`. That would run on every return from the background whether or not anything changed. It would also miss a theme switch made while the screen is in front, for example from the quick settings tile when the activity handles the change itself. The configuration callback fires exactly when the configuration changes, so it is the more precise hook. `onResume` stays as it is.

The cached styler needs no change. `setLightSystemBars` creates the styler once by API level, stores it in `SystemBarsHolder.styler`, and reuses it. A second call with the other appearance goes through the same `setUp` then `adjust` sequence on the same window and decor view. Calling it again is the same operation as the first call with different inputs, so restyling is just another call to the existing method.

Some comments need correcting. The comment in `onCreate` that says false takes the MODE_NIGHT_NO branch would become false, so it now says the bars follow the system night mode at creation. It names which branch night and day take, and keeps the point that styling happens before content is set. The javadoc of `setLightSystemBars` gains a sentence saying it records the night state it applied. It also says that `onCreate` and `onConfigurationChanged` now pass the system's night state. The class header comment only says onCreate "styles the system bars", which stays true.

Take a normal phone in night mode. Its `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, that is 0x01 | 0x20 = 0x21. Masked with 0x30 that gives 0x20, equal to `UI_MODE_NIGHT_YES`, so the helper returns true. Today `onCreate` passes false and the bars get the MODE_NIGHT_NO appearance. With the change it passes true, the night branch is taken, and the field records true.

Take the same phone in day mode. Its `uiMode` is 0x01 | 0x10 = 0x11, which masks to 0x10 and returns false. That is the same call as today, so the bars look identical. A device reporting `UI_MODE_NIGHT_UNDEFINED` (0x00) gives 0x01, masks to 0x00, also returns false, and again matches today.

Now suppose the user switches from day to night while the screen is open and the activity handles the change itself. `onConfigurationChanged` receives 0x21, computes true, finds the field holding false, and calls `setLightSystemBars(true)`. A following rotation in night mode computes true again, finds true, and does nothing. There are some edge cases. If `onConfigurationChanged` arrived before `onCreate` ever styled the bars, the null check would style them anyway. HostActivity is probably an ordinary activity that does not make `onConfigurationChanged` final, but that still has to be checked when it compiles. The public surface other code uses is untouched: `requestNotificationPermission`, `state`, `settingsLauncher` and `permissionLauncher` are unchanged.

A test should pin three things. Creating the activity under a night configuration must style the bars with the MODE_NIGHT_YES appearance. Creating it under a day or undefined configuration must keep the MODE_NIGHT_NO appearance. Then a configuration change that flips night mode must restyle exactly once, while one that keeps night mode the same, such as an orientation change, must not call the styler again. The existing tests that call `requestNotificationPermission` are unaffected, since nothing on the notification path changes.

@@ -13,6 +13,7 @@
 import android.app.UiModeManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,6 +66,11 @@
      * onCreate having run.
      */
     public PermissionState state;
+    /**
+     * Night state the system bars were last styled for, or null before the first call to
+     * setLightSystemBars; onConfigurationChanged compares against it to skip needless restyling.
+     */
+    private Boolean appliedDarkBars;
     public final ActivityLauncher settingsLauncher = registerForResult(
         new LauncherCallback(this, 0),
         new ResultContract(1)
@@ -77,9 +83,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing false takes the MODE_NIGHT_NO branch, styling the bars before any content is
-        // set.
-        setLightSystemBars(false);
+        // The bars follow the system night mode at creation: night takes the MODE_NIGHT_YES
+        // branch, day (or an undefined night mode) the MODE_NIGHT_NO branch, styling the bars
+        // before any content is set.
+        setLightSystemBars(isNightMode(getResources().getConfiguration()));
         // Loads the screening service class together with the activity.
         int marker = BlockSpamScreeningService.INIT_MARKER;
         // The channel is created up front so the screening service can post to it; the service
@@ -125,6 +132,17 @@
         state.refresh(this);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a night-mode change itself instead of being recreated, the
+        // bars are restyled here; changes that keep the night state leave them as they are.
+        boolean dark = isNightMode(newConfig);
+        if (appliedDarkBars == null || appliedDarkBars.booleanValue() != dark) {
+            setLightSystemBars(dark);
+        }
+    }
+
     /**
      * On API 33 and above with notifications not allowed: if a request was made before and the
      * system gives no rationale, the dialog would not appear, so the settings page opens;
@@ -157,6 +175,8 @@
      * status bar and once for the navigation bar, and applies them through a styler. The styler is
      * created on first use by API level (35 and above, 30 and above, otherwise the base one) and
      * cached in SystemBarsHolder.styler, so later calls reuse it; setUp runs before adjust.
+     * onCreate and onConfigurationChanged pass the system's night state, and the state applied
+     * here is recorded so that a later configuration change restyles only when it differs.
      */
     public final void setLightSystemBars(boolean isDarkTheme) {
         BarAppearance barStyle = isDarkTheme
@@ -174,5 +194,14 @@
         }
         styler.setUp(barStyle, barStyle, getWindow(), view, detectDark, navDetectDark);
         styler.adjust(getWindow());
+        appliedDarkBars = Boolean.valueOf(isDarkTheme);
+    }
+
+    /**
+     * Reports whether the configuration is in night mode. UI_MODE_NIGHT_UNDEFINED counts as day,
+     * so such devices keep the light bar appearance.
+     */
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
